When the device is held in landscape, the screen with the energy meter preparation steps still stacks everything in one column. The illustration takes a full-width row of its own above the bullets, so on a short window the steps are pushed down and people have to scroll before they can read what to do.

In landscape, the illustration and the four steps should sit next to each other, sharing the width equally, with the steps starting directly below the title. Portrait must look as it does today, and the texts, the help link and the done button must not change.

The screen composes its parts in a fixed vertical order: the h4Regular title, the Image, a medium Spacer, four renderBulletListItem calls, and then the help section and the done button. The Image has Modifier.fillMaxWidth(), so it occupies a full row whatever the shape of the window. Nothing in this sequence looks at the orientation, so landscape gets exactly the same arrangement as portrait.

That is a good order for a tall window and a poor one for a wide, short window. In landscape the height is scarce, and the illustration spends a large share of it while leaving width unused at its sides. The bullets are the part the user has to act on, yet they are the part that moves off the first view. The content is reachable by scrolling, so nothing is broken, but the layout wastes the dimension that is plentiful.

A worked example makes this concrete. Suppose the illustration has an intrinsic size of 400 by 300 dp, AppTheme.spacing.medium is 16 dp, and the column is 800 dp wide in landscape. Image uses ContentScale.Fit by default, and the height inside a vertically scrolling column is unbounded, so the picture is not enlarged and takes a row 800 dp wide and 300 dp high. The first bullet then starts 316 dp below the title, which on a phone in landscape is probably most of the visible height or more.

With the illustration and the steps in one Row, the same input gives two halves of 392 dp each, separated by 16 dp. The picture scales down slightly to about 294 dp high, and the first bullet starts at the top of the Row, directly under the title. The total content also becomes shorter, because the Row is only as high as the taller of its two children instead of the sum of both plus the Spacer.

For portrait, take a column 328 dp wide. Today the picture scales to 246 dp high, and the bullets start 262 dp below the title. The portrait branch keeps the full-width illustration, the medium Spacer and the full-width steps in that order, so it produces the same numbers. I want portrait to be the else branch, so that an undefined orientation also falls back to the stacked arrangement.

I considered simply capping the height of the illustration in landscape, which would need less code. It would shrink the picture but still leave it on a row of its own, and it needs a limit in dp that nothing in this screen suggests. Hiding the illustration in landscape would give the most room, but it removes content that is presumably there to help people recognise the meter. Placing the two side by side keeps all the content and uses the free width, so I prefer it.

For the decision itself I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. This is a composition read, so the layout follows a rotation even if the activity handles the configuration change itself and is not recreated. Measuring the available width with constraints would be finer grained, but it would need a breakpoint that I would have to invent. It also would not add an option to the public signature, and neither does the orientation check: PreparingEnergyMeterScreen still takes only onFinishedPreparing, so any caller compiles as before.

Both branches need the same illustration and the same four bullets, and writing them out twice would invite the two arrangements to drift apart when a step is added. I therefore move each group into a small private composable that receives its Modifier from the caller. The branches then differ only in how they place the groups: weight(1f) inside the Row, and fillMaxWidth() in the stacked case. The private names carry the full screen name, because a short name such as one for generic steps could more easily clash with another top-level function in the same package.

Wrapping the bullets in their own Column needs some care about alignment. Until now they are direct children of a column that centres its children horizontally. The inner Column has to use Alignment.CenterHorizontally as well, and in portrait it has to fill the width, so that a bullet item that does not fill the width by itself still ends up where it is today. A plain Column would move such an item to the start edge.

Long texts or a large font scale are the edge case on the landscape side. The steps get only about half the width, so they wrap earlier and their half can become taller than the picture. The Row grows with its tallest child and remains inside the scrolling column, so nothing is clipped. Row aligns its children to the top by default, and I keep that, because centring the picture beside a tall list would push it down and away from the title.

The illustration stays decorative, with a null contentDescription, and the title is still composed first, so the order in which a screen reader meets the texts should remain title, steps, help. The header comment describes the illustration as full-width and the layout as one top-to-bottom sequence, which is no longer the whole truth, so it needs a sentence about landscape. The scroll position remains the only state, because the orientation is read and not stored.

A test should compose the screen with a Configuration supplied through LocalConfiguration, once for each orientation, in a window of matching shape. In portrait, all four bullets should lie below the illustration as before; in landscape, the first bullet should begin in the right half for a left-to-right layout, close to the title. Since the illustration exposes no semantics, a screenshot comparison is probably the simplest way to check its own position. In both orientations, clicking the done button should still invoke onFinishedPreparing once.

@@ -1,17 +1,20 @@
 /*
  * Renders the preparation instructions as one vertically scrolling, horizontally centred column.
  * From top to bottom it shows a title, a full-width illustration, four bulleted items, a help text
- * with a link, and a primary done button. The only state it keeps is the scroll position. It
+ * with a link, and a primary done button. In landscape orientation the illustration and the items
+ * stand side by side in one row instead. The only state it keeps is the scroll position. It
  * reports back only through onFinishedPreparing, which is passed unchanged to the button. The link
  * opens a URL from a string resource through NavigatorProvider.navigator, using the context of the
  * current composition.
  */
 package devicereg.energymeter
 
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,8 @@
  */
 @Composable
 fun PreparingEnergyMeterScreen(onFinishedPreparing: () -> Unit) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // Padding comes before verticalScroll, so the side and bottom insets stay outside the
     // scrolling area and do not scroll away. The column has no top padding.
     Column(
@@ -52,26 +58,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         h4Regular(stringResource(id = StringIds.preparingEnergyMeterTitle))
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth(),
-            painter = painterResource(id = DrawableIds.preparingEnergyMeterImage),
-            contentDescription = null,
-        )
-
-        Spacer(
-            modifier = Modifier
-                .height(AppTheme.spacing.medium),
-        )
-
-        // The four bullets share one icon and differ only in their string resource. Adding a step
-        // means adding one more call and one more string.
-        renderBulletListItem(iconResId = DrawableIds.bulletIcon, text = stringResource(id = StringIds.preparingBulletOne))
-        renderBulletListItem(iconResId = DrawableIds.bulletIcon, text = stringResource(id = StringIds.preparingBulletTwo))
-        renderBulletListItem(iconResId = DrawableIds.bulletIcon, text = stringResource(id = StringIds.preparingBulletThree))
-        renderBulletListItem(iconResId = DrawableIds.bulletIcon, text = stringResource(id = StringIds.preparingBulletFour))
+        if (isLandscape) {
+            // Height is scarce in landscape, so the steps start beside the illustration, not below it.
+            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
+                PreparingEnergyMeterIllustration(modifier = Modifier.weight(1f))
+                PreparingEnergyMeterSteps(modifier = Modifier.weight(1f))
+            }
+        } else {
+            PreparingEnergyMeterIllustration(modifier = Modifier.fillMaxWidth())
+            Spacer(
+                modifier = Modifier
+                    .height(AppTheme.spacing.medium),
+            )
+            PreparingEnergyMeterSteps(modifier = Modifier.fillMaxWidth())
+        }
 
         Spacer(
             modifier = Modifier
@@ -104,3 +104,26 @@
         )
     }
 }
+
+@Composable
+private fun PreparingEnergyMeterIllustration(modifier: Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it.
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = DrawableIds.preparingEnergyMeterImage),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun PreparingEnergyMeterSteps(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The four bullets share one icon and differ only in their string resource. Adding a step
+        // means adding one more call and one more string.
+        renderBulletListItem(iconResId = DrawableIds.bulletIcon, text = stringResource(id = StringIds.preparingBulletOne))
+        renderBulletListItem(iconResId = DrawableIds.bulletIcon, text = stringResource(id = StringIds.preparingBulletTwo))
+        renderBulletListItem(iconResId = DrawableIds.bulletIcon, text = stringResource(id = StringIds.preparingBulletThree))
+        renderBulletListItem(iconResId = DrawableIds.bulletIcon, text = stringResource(id = StringIds.preparingBulletFour))
+    }
+}
